When a network call on the callback screen throws, most flows only log it and the screen never learns that they ended. Startup posts no error code, a restart stays at loading, and so do cancel and call-again. The reconnection that refetches the pub/sub config also goes quiet when the fetch fails without throwing.

Every flow should end in a state the screen can show. A startup throw should report code -1, and a restart throw a null response with its type. Cancel and call-again need an observable failure signal. A failed reconnection should show the retry banner and disconnected state, unless the session is closed. Logged events and endpoints stay the same.

The flows that talk to the network each launch a coroutine with their own CoroutineExceptionHandler class. Five of the six classes do nothing except log. Only ReconnectionFlowErrorHandler also changes what the user sees, because it shows the retry banner before it logs. The cause of the problem is therefore the same everywhere: a throw skips the rest of the coroutine body, including the line that would post a result, and the handler posts nothing in its place.

Startup is the most serious case. The comment inside the launch states that if either fetch throws, startupErrorCode gets no value. Suppose the access token fetch throws an IOException. Today StartupErrorHandler logs it under "callback_initial_startup_flow" and that is all, so the user probably keeps looking at a loader. With the new handler, the same IOException posts -1 to startupErrorCode and is then logged under the same event name.

I choose -1 because a throw carries no http code, and -1 is probably what the fetch functions already return when there is no code. The observer then meets a value that it should already handle, and no new error number is needed. The screen already calls startInitialFlow(null, null) to try again, so once the error is shown the user should have a way forward.

Restart has a natural failure value already. The response half of the pair in restartResponse is nullable, and the comment above retryCallbackRequest says that a null response is still posted as (null, type). Take retryCallbackRequest(RestartCallbackType.RETRY) with a request that throws. Today the observer gets the loading response paired with RETRY and nothing more. Afterwards it gets loading with RETRY and then null with RETRY, which is the same pair that a missing response produces.

Cancel and call-again are harder, because cancelResponse and retryResponse hold a non-null ChatCoreBaseResponse. The only way I know to build one here is ChatCoreBaseResponse.loading(). I could post null through the Java signature of postValue, but an observer written against a non-null type might crash on it. Guessing at a factory for failed responses is no better. So I give each of the two requests a Boolean LiveData of its own, in the same style as the other Boolean signals of this view model.

Those two flags need a reset, because LiveData delivers its last value again to a recreated observer. If cancelFailedLiveData stayed true after a later cancel succeeded, a rotated screen would show an old failure. Posting false just before the loading value avoids that. For a cancel that throws, the flag goes from false to true while cancelResponse stays at loading. For a second cancel that works, the flag goes back to false and cancelResponse receives the real response. Two flags are also clearer than one shared signal, because starting one request then cannot erase the failure of the other.

The screen has to observe the two new flags before a user benefits from them, and that is a follow-up in the activity. Nothing breaks until then, since the existing LiveData objects keep their types and still receive loading first and the response second. Startup, restart and reconnection use channels that already exist, so they should take effect without any change in the screen, provided that its observers treat -1 and a null response as failures. That still has to be checked there.

startMqttReconnection has two gaps. Just before its launch it sets userMqttConfig to null and calls MqttClientHolder.disconnect(), so at that point the live connection is deliberately down. If the config fetch then throws, PubSubErrorHandler only logs. If the fetch returns a null response or a status other than SUCCESS and LOGOUT_USER_ERROR, neither branch matches, and there is not even a log entry. For example, with res equal to null the coroutine simply finishes today, whereas with the new else branch it reports the failure.

For that report I reuse onMqttFailure, which already exists to show the retry banner and post the disconnected state. There is one condition: if the session closes while the fetch is running, there is no connection left to restore, and a retry banner would only confuse the user. I therefore check isSessionClosed in a small private function, and both the handler and the else branch go through it. The logout branch keeps posting 1 to errorCodeEvent and shows no banner, because a retry does not help a user who has been logged out.

The connect call of that flow runs in a child coroutine on Dispatchers.Main. A throw in the child cancels its parent and reaches the handler of the root coroutine, so a connect call that throws now ends in the same disconnected state as a failed fetch. That is right for the user, because the result is the same: no live updates arrive.

I could extend each of the six classes with a callback, but they are nearly identical, and the gap arose because each one decides alone whether a failure matters. One FlowErrorHandler with a required onFailure parameter forces every flow to say how it ends. Its path parameter is optional. When it is set, the exception goes to logUrlError with the joined url, and otherwise it goes to logError, so every flow keeps the logging function, the event name and the endpoint it has now. That includes the restart flow, which logs against "user/users/callback/closeRequest". This path looks odd for a restart, but correcting it is a separate question.

Another option is a try/catch inside each coroutine body. I reject it because a broad catch also swallows CancellationException when viewModelScope is cancelled, unless every block remembers to rethrow it. A CoroutineExceptionHandler is not called for cancellation, so leaving the screen in the middle of a request will not post a false failure. The handler approach also leaves the coroutine bodies almost untouched.

Inside the handler, onFailure runs before the logging. ReconnectionFlowErrorHandler already works in that order, showing the banner first, so its behaviour does not change. The callbacks may run on a background thread, since most flows launch on Dispatchers.IO. They are safe there because they use postValue and the banner call that the old reconnection handler already makes from the same place.

Tests should use a repository whose calls throw. They should check that startup posts -1, that a restart with RESOLVED ends in (null, RESOLVED), and that a throwing cancel or call-again sets only its own flag. A following successful request must reset that flag to false. For startMqttReconnection I want one case with a throw, one with a null response, one with a logout status that posts 1 and shows no banner, and one with isSessionClosed set to true that stays silent. A last test should cancel viewModelScope during a request and expect no failure value.

@@ -5,8 +5,8 @@
  * call-again all pass through handleSession, which copies ids into ChatCoreState and initData
  * before publishing the session. initData is the shared state: startup inputs, MQTT auth and user
  * config, and the conversation-user config all live there and are read back through
- * initData.mqttTopicList() by each connect call. Network failures in each flow go to a dedicated
- * CoroutineExceptionHandler that logs them against an endpoint.
+ * initData.mqttTopicList() by each connect call. A throw in any flow goes to a FlowErrorHandler,
+ * which first puts the flow into a failed state that the screen can show and then logs the throw.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -92,6 +92,13 @@
 
   val retryResponse = MutableLiveData<ChatCoreBaseResponse<StartCallbackSessionResponse?>>()
 
+  // A cancel or call-again request that throws has no response to post, so cancelResponse or
+  // retryResponse stays at loading. These turn true in that case, and go back to false when the
+  // same request is started again.
+  val cancelFailedLiveData = MutableLiveData<Boolean>()
+
+  val callAgainFailedLiveData = MutableLiveData<Boolean>()
+
   // The same instance is subscribed in init and unsubscribed in onCleared; unsubscribing needs
   // that same reference.
   private var eventListener = LifecycleObserverDispatcher(this, 19)
@@ -153,10 +160,19 @@
   }
 
   fun cancelCallbackRequest() {
-    // Loading is posted before the coroutine starts. If the request throws, the handler only logs
-    // and no further value follows.
+    // Both values are posted before the coroutine starts. If the request throws, cancelResponse
+    // stays at loading and cancelFailedLiveData turns true.
+    cancelFailedLiveData.postValue(false)
     cancelResponse.postValue(ChatCoreBaseResponse.loading())
-    viewModelScope.launch(Dispatchers.IO + CancelRequestErrorHandler()) {
+
+    val errorHandler = FlowErrorHandler(
+      eventName = "cancel_callback_request",
+      path = "user/users/callback/closeRequest"
+    ) {
+      cancelFailedLiveData.postValue(true)
+    }
+
+    viewModelScope.launch(Dispatchers.IO + errorHandler) {
       val response = repository.callCancelCallbackRequest()
 
       // handleSession runs first, so sessionLiveData and initData are updated before
@@ -212,9 +228,15 @@
 
     windowLoadCount++
 
-    viewModelScope.launch(StartupErrorHandler()) {
+    // A throw carries no http code, so it is reported with the same -1 that the fetch functions
+    // return when they have no code.
+    val errorHandler = FlowErrorHandler(eventName = "callback_initial_startup_flow") {
+      startupErrorCode.postValue(-1)
+    }
+
+    viewModelScope.launch(errorHandler) {
       // Both fetches run concurrently and awaitAll waits for both. If either throws, the launch
-      // fails into StartupErrorHandler and startupErrorCode gets no value.
+      // fails into errorHandler, which posts to startupErrorCode.
       val result = awaitAll(
         async(Dispatchers.IO) { fetchAccessToken() },
         async(Dispatchers.IO) { fetchPayloadToken() }
@@ -285,9 +307,14 @@
   }
 
   fun startMqttReconnectionFlow() {
-    viewModelScope.launch(Dispatchers.IO + ReconnectionFlowErrorHandler(this@CallbackActivityVM)) {
+    // A throw skips the failure branch below, so the handler shows the same banner.
+    val errorHandler = FlowErrorHandler(eventName = "mqtt_reconnection_flow") {
+      errorBanner.setRetryBannerVisible(200, true)
+    }
+
+    viewModelScope.launch(Dispatchers.IO + errorHandler) {
       // Hides the banner while the session is fetched again. It is shown again on failure here, or
-      // by ReconnectionFlowErrorHandler on a throw.
+      // by errorHandler on a throw.
       errorBanner.setRetryBannerVisible(200, false)
 
       val (isSuccess, _) = getCallbackConversation(payloadToken = null)
@@ -394,10 +421,19 @@
   }
 
   fun requestCallAgain() {
-    // Same order as cancelCallbackRequest: loading first, then the session is handled and the
-    // response posted.
+    // Same order as cancelCallbackRequest: the failure flag is reset and loading posted, then the
+    // session is handled and the response posted. A throw turns callAgainFailedLiveData true.
+    callAgainFailedLiveData.postValue(false)
     retryResponse.postValue(ChatCoreBaseResponse.loading())
-    viewModelScope.launch(Dispatchers.IO + RequestCallAgainErrorHandler()) {
+
+    val errorHandler = FlowErrorHandler(
+      eventName = "retry_callback_request",
+      path = "user/users/callback/requestCallAgain"
+    ) {
+      callAgainFailedLiveData.postValue(true)
+    }
+
+    viewModelScope.launch(Dispatchers.IO + errorHandler) {
       val response = repository.requestCallAgain()
 
       response.body?.session?.let {
@@ -408,22 +444,19 @@
     }
   }
 
-  private class RequestCallAgainErrorHandler : CoroutineExceptionHandler,
-    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      logUrlError(
-        getUrl("user/users/callback/requestCallAgain"),
-        exception,
-        eventName = "retry_callback_request"
-      )
-    }
-  }
-
   // Passes no payload token and the restart action. A null response is still posted, as (null,
-  // type).
+  // type), and a request that throws ends with the same pair.
   fun retryCallbackRequest(restartCallbackType: RestartCallbackType) {
     restartResponse.postValue(ChatCoreBaseResponse.loading<StartCallbackSessionResponse?>() to restartCallbackType)
-    viewModelScope.launch(Dispatchers.IO + RetryCallbackErrorHandler()) {
+
+    val errorHandler = FlowErrorHandler(
+      eventName = "retry_callback_request",
+      path = "user/users/callback/closeRequest"
+    ) {
+      restartResponse.postValue(null to restartCallbackType)
+    }
+
+    viewModelScope.launch(Dispatchers.IO + errorHandler) {
       val response =
         repository.callGetOrCreateCallbackSession(null, SupportedActionTypes.restart)
 
@@ -432,17 +465,6 @@
       }
 
       restartResponse.postValue(response to restartCallbackType)
-    }
-  }
-
-  private class RetryCallbackErrorHandler : CoroutineExceptionHandler,
-    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      logUrlError(
-        getUrl("user/users/callback/closeRequest"),
-        exception,
-        eventName = "retry_callback_request"
-      )
     }
   }
 
@@ -468,7 +490,16 @@
     initData.userMqttConfig = null
     MqttClientHolder.disconnect()
 
-    viewModelScope.launch(Dispatchers.IO + PubSubErrorHandler()) {
+    // The client is already disconnected here, so a throw has to leave the screen in the
+    // disconnected state.
+    val errorHandler = FlowErrorHandler(
+      eventName = "mqtt_reconnection_flow",
+      path = "user/pubsubconfig"
+    ) {
+      onReconnectionFailure()
+    }
+
+    viewModelScope.launch(Dispatchers.IO + errorHandler) {
       val res = repository.callGetPubSubConfig()
 
       if (res?.status == ChatCoreApiStatus.SUCCESS) {
@@ -480,18 +511,18 @@
         }
       } else if (res?.status == ChatCoreApiStatus.LOGOUT_USER_ERROR) {
         errorCodeEvent.postValue(1)
-      }
-    }
-  }
-
-  private class PubSubErrorHandler : CoroutineExceptionHandler,
-    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      logUrlError(
-        getUrl("user/pubsubconfig"),
-        exception,
-        eventName = "mqtt_reconnection_flow"
-      )
+      } else {
+        // Any other status, or no response at all, leaves the client without a config.
+        onReconnectionFailure()
+      }
+    }
+  }
+
+  // The session can close while the config is being fetched. There is then no connection left to
+  // restore, so no banner is shown.
+  private fun onReconnectionFailure() {
+    if (!isSessionClosed) {
+      onMqttFailure()
     }
   }
 
@@ -515,36 +546,29 @@
     }
   }
 
-  private class CancelRequestErrorHandler : CoroutineExceptionHandler,
-    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      logUrlError(
-        getUrl("user/users/callback/closeRequest"),
-        exception,
-        eventName = "cancel_callback_request"
-      )
-    }
-  }
-
-  private class StartupErrorHandler : CoroutineExceptionHandler,
+  /**
+   * Ends a flow whose coroutine threw. onFailure has no default, so each flow has to state what the
+   * screen gets in place of the missing result. path is the endpoint to log against, or null for a
+   * flow that is logged by its event name only.
+   */
+  private class FlowErrorHandler(
+    private val eventName: String,
+    private val path: String? = null,
+    private val onFailure: () -> Unit
+  ) : CoroutineExceptionHandler,
     AbstractCoroutineContextElement(CoroutineExceptionHandler) {
     /**
-     * Only logs. startInitialFlow posts nothing to startupErrorCode when it ends here.
+     * Not called for cancellation, so clearing the view model reports no failure. It can run on a
+     * background thread, so onFailure must post its values.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      logError(exception, eventName = "callback_initial_startup_flow")
-    }
-  }
-
-  private class ReconnectionFlowErrorHandler(
-    private val vm: CallbackActivityVM
-  ) : CoroutineExceptionHandler,
-    AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // Shows the retry banner, matching the failure branch in startMqttReconnectionFlow, because
-      // a throw skips that branch.
-      vm.errorBanner.setRetryBannerVisible(200, true)
-      logError(exception, eventName = "mqtt_reconnection_flow")
+      onFailure()
+
+      if (path != null) {
+        logUrlError(getUrl(path), exception, eventName = eventName)
+      } else {
+        logError(exception, eventName = eventName)
+      }
     }
   }
 }
